In the book parameter list, a parameter that arrives without a name is shown with the title "null:", and one with an empty name is shown as a lone ":". Viewers should never see either on the product page. When there is no usable name, the title should be empty. Parameters that do have a name must keep the title they have today, trailing colon included.

The row title is built by taking whatever getStringInContentList returns for "parameterName" and appending ":" to it. Java turns a null reference into the text "null" during concatenation, and the comment above the statement already admits that the title then reads "null:". So the cause is the unconditional concatenation: the colon is meant to separate a name from its value, but it is added even when there is no name to separate.

An empty name goes wrong in the same way, only less loudly. With "" the present expression gives ":", and with a name of two spaces it gives those spaces followed by a colon. To someone looking at the screen, all three cases are the same thing, a label that names nothing, so I want them to end the same way. A check for null alone would remove the ugliest text and leave the stray colon behind. I therefore treat a name as missing when it is null or when nothing remains after trimming.

For a missing name the title becomes an empty string. I prefer that to dropping the row, because the parameter may still carry contents worth reading, and leaving out rows would mean changing how positions map to the loaded list, which is far more than this problem needs. I also don't want to invent a placeholder label, since that would put wording on the screen that the data never supplied. Skipping the setText call would be wrong too: the else branch just above takes its holder from getTag on a reused row, so the title view could still hold the previous parameter's name. Setting the empty string every time clears it.

The decision fits in a small private method beside the holder class, so the binding code keeps a single setText call for the title. With "Publisher" the present code gives "Publisher:", and the new method gives the same. With null it goes from "null:" to "", and with "" from ":" to "". Trimming is used only to decide whether a name exists. A name such as " Author" keeps its leading space and still becomes " Author:", so no usable title changes. A name that is literally the four letters "null" is still treated as a name; whether the loaded data can ever contain that is something to check separately.

The title's text size is still set right after the text, so an empty title is sized like any other. The header comment says that titles get a trailing colon, which would no longer hold for every row, so it has to state the exception. DetailActivity only constructs the adapter from a list view and the intent extras, and that call is unaffected. A test should pin down null, empty, blank and ordinary names, and should also bind a nameless parameter into a reused row that previously showed a named one, expecting an empty title.

@@ -2,7 +2,8 @@
  * Loads a book's parameters in one BooksProductAttrViewRequest and binds each name and content
  * pair into a row of the params_item layout. The product code and id come from a Bundle. mPageInfo
  * fixes the total at one page, and each built request raises the count by one. Titles get a
- * trailing colon, and both texts are sized with the int overload of TextUtil.formateTextSize.
+ * trailing colon, except that a parameter without a usable name gets an empty title. Both texts
+ * are sized with the int overload of TextUtil.formateTextSize.
  */
 package com.mivaro.tv.ebuy.ui.goodsdetail;
 
@@ -71,11 +72,8 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// If getStringInContentList returns null, the concatenation shows "null:", because Java
-		// turns a null reference into the text "null".
-		mViewHolder.title
-				.setText(getStringInContentList(position, "parameterName")
-						+ ":");
+		// The title is set even when it is empty, so a reused row does not keep its old name.
+		mViewHolder.title.setText(getParamTitle(position));
 		// This uses the int overload, where the other adapters pass a numeric string.
 		float fsizf = TextUtil.formateTextSize(36);
 		mViewHolder.title.setTextSize(fsizf);
@@ -93,6 +91,23 @@
 		return mPageInfo;
 	}
 
+	/**
+	 * Builds the title of one row.
+	 * 
+	 * @param position
+	 *            the position of the parameter in the list
+	 * @return the parameter name followed by a colon, or an empty string if the
+	 *         name is missing or blank
+	 */
+	private String getParamTitle(int position) {
+		String name = getStringInContentList(position, "parameterName");
+		// Without a name there is nothing for the colon to separate.
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return name + ":";
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView content;
